A geocode request fails, or goes out as broken XML, when its location description holds a character that XML cannot carry, such as a vertical tab or a stray half of a surrogate pair. The description is free text, so one invisible character in a pasted address is enough to spoil an otherwise good lookup. Such a request should still reach the server with a readable description in which the words stay apart. Descriptions that XML can already carry must go out unchanged, a missing description must stay missing, and reading the description back must return exactly what was set.

The weak point is where the request is written out. Inside the Geocode element, pack gives m_LocationDescription straight to XlSerializationSupport.packAttribute, in exactly the form in which the setter stored it. The setter stores its argument as is, and nothing between the two looks at what the text contains. Whatever the caller typed, pasted or read from elsewhere is what the serializer is asked to write.

That is fine for most text, because characters like the ampersand or the less-than sign have an escaped form, and a serializer normally takes care of them. It is not fine for the characters that XML 1.0 leaves out altogether: most control characters below U+0020, surrogates without a partner, and U+FFFE and U+FFFF. Not even a numeric reference may stand for those in XML 1.0, so no amount of escaping further down can make them legal.

What happens next depends on the serializer. It probably refuses the character with a runtime exception, and the catch in pack then turns that into an XlException with PackingFailed. A more lenient one would write the character out, and the server would receive a document that its parser should reject. In both cases the user loses the lookup over something invisible, and the failure does not point to the text as the cause.

This matters more for this field than it would for a code or an identifier. A location description is written by people, and the map geocoder passes its own description parameter directly to the setter and then sends the request. Addresses copied from documents can hold a vertical tab as a soft line break, and text cut at a fixed length can end in half of a surrogate pair. I consider both ordinary input for a search on a place.

I want to solve it when the request is packed and not when the description is set. The restriction belongs to XML, not to the description, so the field should keep what the caller gave. If the setter changed the text, getLocationDescription would return something other than what was set, and a caller comparing the two would be surprised. Adapting a copy at the last moment also covers an object whose field was filled by deserialization and never went through the setter.

Refusing the text in the setter is the other obvious choice, and I reject it. The setter declares no XlException, so a checked refusal would break callers at compile time, and an unchecked one would surprise them at run time. It would also only move the failure to an earlier moment. The user still has no result, and cannot easily find a character that does not show on the screen.

Then there is the choice between leaving a forbidden character out and putting something in its place. Leaving it out joins the words around it, which is harmful for an address: a street number and a city would become one word. A space keeps them apart and should mean little to a geocoder. The cost is that a stray character in the middle of a word splits that word, which I accept as the rarer case. I give the space a name, XML_REPLACEMENT_CHAR, so that the reason for it is recorded in one place.

Take "Dam 1", then U+000B, then "Amsterdam", fifteen characters in all. Under the present lines packAttribute receives those fifteen characters with the vertical tab in sixth position, and the request fails or is malformed. Under the new lines toXmlText reads the vertical tab, isXmlCharacter refuses it, and packAttribute receives "Dam 1 Amsterdam", also fifteen characters. The getter returns the text with the vertical tab both before and after packing.

Surrogates are the reason to walk through the text by code point and not by char. A judgement per char would either refuse both halves of a valid pair or let a lone half through. With codePointAt a complete pair comes back as one value from U+10000 upward and is kept, while a lone half comes back as its own value between U+D800 and U+DFFF, which lies in none of the accepted ranges. So "Utrecht" followed by a lone U+D83D goes out today with that half attached, and will go out as "Utrecht" with one trailing space.

Tab, line feed and carriage return are the three control characters below U+0020 that XML does allow, so they stay as they are. It is tempting to flatten the line breaks of a multi-line address to spaces at the same time, but that would alter descriptions that can be sent today, and the server may treat them in its own way. The rule is therefore strict: text consisting only of allowed characters reaches packAttribute with the same content as before.

Null needs care, because pack deliberately passes a null field on and leaves its treatment to packAttribute. toXmlText returns null for null, so that arrangement holds. An empty text stays empty, since the loop never runs. A text made up only of forbidden characters becomes a run of spaces of the same length and does not turn into null, because the caller did set a description and I do not want packing to decide otherwise.

The class is Serializable, and saved requests should remain readable. The stored field keeps its name, type and content. What I add is a private constant and two private static methods, and neither private static fields nor private methods count towards the default serial version, so the stored form is not affected. That is also a reason not to make the helpers public here, even though other requests with free text might have a use for them. The tag and attribute names stay the same as well, so the server sees the same structure.

The comments should tell the same story as the code. The class description, the getter and the setter will each say that the text is kept as set and that the replacement only happens when packing, so that somebody who finds a space in the received request knows where it comes from. The remark about the null field in pack remains true and gains a sentence on the conversion. The wrapping of other failures as PackingFailed is left alone.

A test should pack a request into a real serializer with a string writer and parse the result back. It should pin down the vertical tab case, U+0000, U+FFFE, a lone high surrogate at the end and a lone low surrogate at the start, each giving one space. It should also check that plain text, accented letters, a tab and a null description arrive as they do now, and that the getter still returns the original text. Whether the serializer in use accepts a complete surrogate pair still has to be checked, since toXmlText passes it on untouched.

@@ -24,6 +24,11 @@
 * <p>
 * The fields of the data part of the request should be set with the set* methods.<br>
 * Please use the get* methods for receiving values passed by the request.
+* </p>
+* <p>
+* The location description is free text. Characters that XML cannot carry, such as most control
+* characters, are replaced by a space when the request is packed.<br>
+* The request object itself keeps the text as it was set.
 * </p>
 * <p>
 * Use one of the send() methods to send the request to the server:<br>
@@ -53,6 +58,13 @@
 public class GeocodingControl_GeocodeRequest
   implements IXlMessageRequest, Serializable
 {
+  /**
+   * Takes the place of a character that XML 1.0 does not allow. A space keeps the words on both
+   * sides apart, where leaving the character out would join them.
+   */
+  private static final char   XML_REPLACEMENT_CHAR = ' ';
+
+  // Holds the text exactly as it was set; pack() sends a copy adapted by toXmlText().
   private String              m_LocationDescription = null; // 0..1
 
   /**
@@ -152,8 +164,9 @@
       pPackingHandler.startTag("", "Geocode" );
 
       // The field is passed even when it is null, so the null case is handled inside
-      // packAttribute.
-      XlSerializationSupport.packAttribute( pPackingHandler  ,  "LocationDescription"  ,  m_LocationDescription );
+      // packAttribute. The description is free text, so characters that have no place in an XML
+      // document are replaced first; the field itself is not changed.
+      XlSerializationSupport.packAttribute( pPackingHandler  ,  "LocationDescription"  ,  toXmlText( m_LocationDescription ) );
 
       pPackingHandler.endTag("", "Geocode" );
     } // try
@@ -180,6 +193,8 @@
 
   /**
    * Gets the value of the field LocationDescription.
+   * This is the text as it was set, including any character that is replaced when the request is
+   * packed.
    *
    * @return the value of &lt;LocationDescription /&gt;
    *
@@ -204,6 +219,7 @@
 
   /**
    * Sets the value of the field LocationDescription.
+   * Any text is accepted. Characters that XML 1.0 does not allow are sent to the server as spaces.
    *
    * @param pLocationDescription value of &lt;LocationDescription /&gt;
    */
@@ -223,4 +239,70 @@
   } // resetLocationDescription
 
 
+  /**
+   * Makes a text fit for XML by replacing every character that XML 1.0 does not allow with
+   * XML_REPLACEMENT_CHAR. All other characters are kept, including tabs, line breaks and complete
+   * surrogate pairs.
+   *
+   * @param pText text to adapt, may be null
+   *
+   * @return the text as it can be packed, or null if pText is null.
+   */
+  private static String toXmlText( String pText )
+  {
+    StringBuilder lXmlText;
+    int           lIndex;
+    int           lCodePoint;
+
+
+    if( pText == null )
+    {
+      return null;
+    } // if
+    else
+    {
+      lXmlText = new StringBuilder( pText.length() );
+      lIndex = 0;
+      while( lIndex < pText.length() )
+      {
+        // A surrogate pair is read as one code point. A surrogate without its partner is read as
+        // itself and is refused by isXmlCharacter().
+        lCodePoint = pText.codePointAt( lIndex );
+        if( isXmlCharacter( lCodePoint ) )
+        {
+          lXmlText.appendCodePoint( lCodePoint );
+        } // if
+        else
+        {
+          lXmlText.append( XML_REPLACEMENT_CHAR );
+        } // else
+        lIndex += Character.charCount( lCodePoint );
+      } // while
+      return lXmlText.toString();
+    } // else
+  } // toXmlText
+
+
+  /**
+   * Checks if a code point is allowed in an XML 1.0 document.
+   *
+   * @param pCodePoint code point to check
+   *
+   * @return <code>true</code>
+   *  if the code point matches the Char production of XML 1.0.
+   */
+  private static boolean isXmlCharacter( int pCodePoint )
+  {
+    // Tab, line feed and carriage return are the only control characters allowed below U+0020.
+    // The gap between the second and third range holds the surrogates; U+FFFE and U+FFFF are
+    // excluded as well.
+    return pCodePoint == 0x9
+        || pCodePoint == 0xA
+        || pCodePoint == 0xD
+        || ( pCodePoint >= 0x20    && pCodePoint <= 0xD7FF )
+        || ( pCodePoint >= 0xE000  && pCodePoint <= 0xFFFD )
+        || ( pCodePoint >= 0x10000 && pCodePoint <= 0x10FFFF );
+  } // isXmlCharacter
+
+
 } // GeocodingControl_GeocodeRequest
